A constant rule reports every constant whose name its pattern accepts, so a broad pattern also flags the few constants a project uses on purpose. The only remedy today is to bend the pattern itself. Let a rule carry a list of exact, case-sensitive constant names that it never reports, even when the pattern accepts them. Stray spaces, blank entries and repeats in that list should do no harm. The read-only view of the rule's detection settings should show the names when there are any. Rules without such names must behave and look as they do now.

The decision to report a constant rests on one question today. In `checkNode`, once the node is known to be a `CPPConstantNode`, its name goes to `isConstantMatched`, and a true answer leads straight to fetching the error message for the marker. Nothing stands between "the pattern accepts this name" and "report it", so the pattern carries the whole policy of the rule alone.

That is awkward as soon as the policy is "all of these, apart from a few". Someone who wants every constant starting with MAX_ flagged, but who relies on MAX_PATH, has to express the exclusion inside the pattern. The case without a pattern is worse: `isConstantMatched` starts with `match = true` and only changes it when `constantDescription` is set, so such a rule accepts every constant, and there is no pattern in which to write an exclusion.

I want the exclusions to be a separate, plain piece of rule data: a set of names that are never reported. The rule already has a shape for optional data, since the template creates the rule and then calls `setFix` on it. A setter for the exceptions follows that habit and leaves the three-argument construction used by the template as it is. An empty set is the default, so a rule that nobody configures further takes the same decisions as before.

The obvious alternative is a second `ExpressionSupportingString` that excludes whatever it matches. It would be more expressive, but `isMatch` takes `variables` along with the name, and matching probably records captured content there. A second pattern could then disturb what the first one captured, and the error message is resolved from those same variables. Exact names avoid that interaction altogether, and they are also what a person has in mind when granting an exception.

The order of the two questions matters for the same reason. I ask about the exceptions first and let the short circuit skip the pattern for an excepted name. If matching does store something in the variables, a constant that is not going to be reported leaves nothing behind for a later message to pick up. The opposite order would give the same yes or no for that constant, but with a possible side effect I have no use for.

Take a pattern that accepts names starting with MAX_ and a node named MAX_PATH. Under the present condition `isConstantMatched` returns true and the branch that prepares the marker message is entered. With MAX_PATH among the exceptions, the lookup returns true, its negation is false, the pattern is never consulted, and `markers` stays null. MAX_BUF, which is not listed, gives a failed lookup, then a pattern match, and is reported as it is today.

The comparison is exact and case sensitive, because C and C++ treat MAX_PATH and max_path as different names. An exception for one must not quietly silence the other. So if the pattern accepts max_path as well, that constant is still reported while only MAX_PATH is listed. A null name on the node also causes no trouble in the lookup: the set never holds null, so the answer is false and the name goes on to the pattern as it does now.

The list will probably be typed by hand or split out of a text field, so the setter should tolerate the usual debris. It trims each entry, skips null and blank ones, and lets the set drop repeats. Given " MAX_PATH ", an empty string, null, "MAX_PATH" and "MAX_BUF", the rule ends up with exactly MAX_PATH and MAX_BUF, in that order. Without trimming, the padded entry would never equal a real name and the exception would fail silently, which is hard to notice.

A null array means no exceptions, which gives callers a simple way to clear them. The setter replaces the former names instead of adding to them, so what was passed last is what holds. It copies the entries into a new set and the getter builds a new array each time, so altering either array afterwards cannot change what the rule reports. I use a `LinkedHashSet` so that the names come back in the order they were given, which is friendlier for display than hash order.

The detection view needs attention too. `createDetectionPropertiesControls` builds a composite with a null listener, turns editing off, and is described as a read-only view of this rule's settings. If exceptions existed but did not appear there, a user would see a pattern that clearly covers MAX_PATH and no explanation for the missing report. So a group with the excepted names follows the existing controls, and only when there is at least one name, which leaves the view of other rules untouched.

For the names I pick the SWT `List` widget. It displays the strings as they are, and a user can select an entry but not alter it, which suits the view. I cap the height at eight rows and let it scroll, so a long list does not push the rest of the page away. I set no layout data on the group itself, because the parent's layout belongs to whoever passes it in, and a wrong kind of layout data could fail there. How the group sits in that parent still has to be checked on screen.

Extending `CollectCPPConstantRuleDataComposite` would be the other home for that display, and it may become the better one once the names can be edited in a dialog. For now that class reads the pattern and the variables from the rule, and it can go on doing so unchanged. The same goes for `CPPConstantRuleTemplate`: it passes no exceptions, so the rules it creates have none until it learns to collect and hand them over. Storing the names with a saved rule is probably a matter for that side as well.

Two comments would become misleading if I left them. The class description promises to report every constant whose name matches, and the remark in `checkNode` says the markers stay null when the node is not a matching constant. Both need to mention the exceptions, since a matching constant can now yield null markers. The sentence saying that every constant matches without a pattern stays correct, because `isConstantMatched` keeps its meaning and the exceptions are a separate question.

A test should pin down the decision first: a listed name that the pattern accepts yields no marker, an unlisted one still does, and a name differing only in case is not excused. The same check with a null pattern is worth having, because there the exceptions are the only filter. Then come the setter's rules with the untidy input above, clearing through null, and changing the passed array afterwards without effect. Finally, a rule with no exceptions should add no extra group to the view.

@@ -11,11 +11,19 @@
 import com.ibm.tpf.ztpf.sourcescan.extensions.ExpressionDataManager;
 import com.ibm.tpf.ztpf.sourcescan.extensions.ExpressionSupportingString;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.List;
 
 /**
- * Reports every constant node whose name matches the pattern. When a fix is set, it is attached to
- * each marker.
+ * Reports every constant node whose name matches the pattern, apart from the constants that are
+ * named as exceptions of the rule. When a fix is set, it is attached to each marker.
  */
 public class CPPConstantRuleImplementation implements ITemplatedSourceScanRule,
 		ICPPParserASTGeneralRule, IFixableCPPRule {
@@ -39,6 +47,13 @@
 	 * The pattern a found constant must match to be reported
 	 */
 	private ExpressionSupportingString constantDescription = null;
+
+	/**
+	 * The exact names (Strings) of the constants that are never reported, even if they match the
+	 * pattern. The set is empty if the rule has no exceptions, and it keeps the order in which
+	 * the names were given.
+	 */
+	private Set constantExceptions = new LinkedHashSet();
 
 	/**
 	 * The possible fix for the rule
@@ -66,14 +81,16 @@
 	 * @see com.ibm.tpf.ztpf.sourcescan.engine.cppparser.rulesapi.ICPPParserASTGeneralRule#checkNode(com.ibm.tpf.ztpf.sourcescan.engine.cppparser.CPPASTInformationNode)
 	 */
 	public RuleScanResult checkNode(CPPASTInformationNode node) {
-		// These stay null when the node is not a matching constant, and the result is then built
-		// with null markers.
+		// These stay null when the node is not a matching constant or is an excepted one, and the
+		// result is then built with null markers.
 		MarkerInformation[] markers = null;
 		// Only constant nodes are checked. Every other node kind yields no marker.
 		if( node  != null && (node instanceof CPPConstantNode)){
 			CPPConstantNode constantNode = (CPPConstantNode) node; 
 			String constant = constantNode.name;
-			if (isConstantMatched(constant)) {
+			// The exceptions are checked first, so that an excepted constant is never matched
+			// against the pattern and cannot affect the variables.
+			if (!isConstantExcepted(constant) && isConstantMatched(constant)) {
 				// Get The Message for the Marker
 				String errorMsg = variables.getResolvedString(generalProperties.getErrorMessageGenerationText());
 				// Construct the Marker
@@ -101,6 +118,15 @@
 		}
 		return match;
 	}
+
+	/**
+	 * The names are compared exactly, because names are case sensitive in C and C++.
+	 * @param foundConstant the name of the found constant
+	 * @return <code>true</code> if the found constant must not be reported by this rule
+	 */
+	private boolean isConstantExcepted(String foundConstant) {
+		return constantExceptions.contains(foundConstant);
+	}
 	
 
 	/* (non-Javadoc)
@@ -111,6 +137,28 @@
 		CollectCPPConstantRuleDataComposite displayComp = new CollectCPPConstantRuleDataComposite(null,this);
 		displayComp.setEditable(false);
 		displayComp.createControls(parent);
+		createExceptionControls(parent);
+	}
+
+	/**
+	 * Creates the controls displaying the names of the excepted constants, if the rule has any
+	 * @param parent the composite that holds the detection controls
+	 */
+	private void createExceptionControls(Composite parent) {
+		// A rule without exceptions adds no controls.
+		if( !constantExceptions.isEmpty() ){
+			// The group gets no layout data, because the layout of the parent is not known here.
+			Group exceptionGroup = new Group(parent, SWT.NONE);
+			exceptionGroup.setText("Constants that are not reported"); //$NON-NLS-1$
+			exceptionGroup.setLayout(new GridLayout());
+
+			List exceptionList = new List(exceptionGroup, SWT.BORDER | SWT.V_SCROLL);
+			exceptionList.setItems(getConstantExceptions());
+			// At most eight names are shown at once. The list scrolls if there are more.
+			GridData listData = new GridData(GridData.FILL_HORIZONTAL);
+			listData.heightHint = Math.min(constantExceptions.size(), 8) * exceptionList.getItemHeight();
+			exceptionList.setLayoutData(listData);
+		}
 	}
 
 	/**
@@ -210,6 +258,34 @@
 	public  ExpressionSupportingString getConstantPattern() {
 		return constantDescription;
 	}
+
+	/**
+	 * 
+	 * @return the names of the constants that are never reported, in the order in which they were
+	 * given. The array is empty if the rule has no exceptions.
+	 */
+	public String[] getConstantExceptions() {
+		return (String[]) constantExceptions.toArray(new String[constantExceptions.size()]);
+	}
+
+	/**
+	 * Replaces the names of the constants that are never reported, even if they match the pattern.
+	 * Spaces around a name are dropped. Null, blank and repeated names are ignored.
+	 * @param exceptionNames the exact names of the constants, or null for no exceptions
+	 */
+	public void setConstantExceptions(String[] exceptionNames) {
+		Set names = new LinkedHashSet();
+		if( exceptionNames != null ){
+			for( int i = 0; i < exceptionNames.length; i++ ){
+				String name = exceptionNames[i];
+				if( name != null && name.trim().length() > 0 ){
+					names.add(name.trim());
+				}
+			}
+		}
+		this.constantExceptions = names;
+	}
+
 	/**
 	 * 
 	 * @return get the fix info for this rule, if any or null
